A streaming call can still have chunks on the way when the client resets the controller or registers a different prototype and callback. Today a chunk that arrives after the reset fails with a NullPointerException, and one that arrives after a re-registration goes to the new callback even when its message type is wrong for it. A chunk with no callback to take it, or whose type differs from the registered prototype's, should be quietly ignored. Prototype and callback should always change together, even across threads. Matching chunks, and callbacks registered without a prototype, must work as before.

The streaming state of the controller is two plain fields, streamingPrototype and streamingCallback. setStreamingCallback writes them one after the other, reset sets both to null, getStreamingPrototype reads the first and streamReady reads the second. Nothing ties the two values together once they are stored, although the generic signature of setStreamingCallback promises that they belong together: the callback takes exactly the type of the prototype.

The trouble sits in streamReady. It copies streamingCallback into a local called temp, and its comment says that there is no guarantee on how the client may nullify the field. So the author expects the callback to vanish under a running stream. The copy only helps if a check on it follows, and none does: temp.run(message) comes straight after. If the field is already null when it is copied, the local is null too and the call throws.

Take a controller with a prototype of type demo.Chunk and a callback that collects messages. The client calls reset, and then one more demo.Chunk message arrives. Today temp is null and temp.run(message) raises a NullPointerException in whatever code delivers the chunk. That is a poor place for it, because the client that reset the controller has no way to handle it there. With the new code streamReady reads a null registration and returns, and nothing else happens.

The second case is quieter. The client registers demo.Chunk with callback A, then registers demo.Progress with callback B on the same controller while a demo.Chunk message is still on its way. Today streamReady hands that demo.Chunk to B. If B is written against a concrete generated class this ends in a ClassCastException inside the callback. If B accepts any Message, it silently gets data of the wrong kind. With the new code the names demo.Chunk and demo.Progress are compared, they differ, and the chunk is dropped.

This order of events is plausible because the prototype and the callback are used at different moments. The channel reads the prototype from the controller through getStreamingPrototype and passes each chunk back through streamReady, so a message probably reflects the registration that was in force when the call began, while the callback is looked up anew for every chunk. Any change in between makes the two disagree.

There is also a threading side. Chunks probably arrive on a thread other than the one that set up the call. The fields are neither volatile nor guarded, so a delivering thread has no promise of seeing a recent reset. A reader that comes between the two assignments in setStreamingCallback can even see the new prototype next to the old callback, which is the same mismatch in a smaller window.

I therefore keep the pair in one small immutable object, StreamingRegistration, behind a single volatile field. Registering is one write, clearing is one write, and each reader takes the reference once and works from that. A half-updated pair is no longer possible, and the type parameter on the holder records that prototype and callback belong to the same T, which the raw RpcCallback field loses.

A plain null check on temp would be the smallest repair, and it would settle the reset case. It would do nothing for the re-registration case, where the callback is present but wrong. Making both methods synchronized is another route, but holding a lock while client code runs invites deadlocks, and letting it go before the callback brings back the need for a consistent snapshot. The immutable pair gives that snapshot without a lock.

For the type test I compare the full names from the descriptors rather than the Java classes. The comment in setStreamingCallback says that the channel already checks the prototype's full type name against the method's stream type, so this is the same notion of sameness. A class comparison would be stricter and could reject a message that is built through another Message implementation for the same type, and such a message reaches the callback today.

Dropping the chunk seems better to me than throwing something clearer. After a reset or a replacement nobody is waiting for that chunk, and an exception would land in the delivery path and not with the client who made the choice. The existing comment about the client nullifying the callback points the same way: it treats this as something to tolerate. The cost is that a chunk can disappear without a trace, so the Javadoc of both setStreamingCallback and streamReady has to say so.

Some inputs need care so that they keep their present result. A null prototype is allowed and disables chunk parsing, so if a message is passed to streamReady in that state there is no type to compare and the callback still runs. A null message has no descriptor, and it also goes to the callback as it does now. A null callback with a prototype present counts as nothing to deliver to, so its chunks are ignored, while getStreamingPrototype goes on returning the prototype that was given.

One limit remains. If the client registers a new callback for the same message type, a late chunk of the earlier stream still reaches the new callback, since by type it is a perfectly good message. That is what happens today as well. Telling the two apart would need an identity for each call passed along with the chunk, which means a different streamReady signature and work in the channel, so I leave it alone. A delivery that has already taken its snapshot also finishes normally if a reset comes in meanwhile.

For callers the surface stays put. The signatures of setStreamingCallback, streamReady and getStreamingPrototype are unchanged, and so is the null that the last one returns after a reset. The unchecked suppression moves from the public method to the one private method that really casts; that cast is sound whenever a prototype was given and the message comes from it, and otherwise it is the same trust that the raw field gives today.

Tests should pin down a handful of things: a chunk after reset is ignored without an exception; a chunk of the first type after registering a second type reaches neither callback; a chunk of the second type then does reach the second callback; a callback registered with a null prototype still receives what is passed in; and getStreamingPrototype follows registration and reset. All of these can call the controller directly on one thread. The visibility guarantee rests on the volatile field, and I would not try to prove it with a timing test.

@@ -18,9 +18,10 @@
   // The RPC.
   private final RPC rpc;
 
-  // Prototype and callback information if this call is streaming.
-  private Message streamingPrototype;
-  private RpcCallback streamingCallback;
+  // Prototype and callback information if this call is streaming, or null if nothing is
+  // registered. Both are held in one immutable object so that they always change together.
+  // Volatile because chunks may arrive on another thread than the one that registers or resets.
+  private volatile StreamingRegistration<?> streamingRegistration;
 
   // An application error code that indicates to Stubby that the RPC
   // failed, but not due to an RPC error.
@@ -45,8 +46,8 @@
   @Override
   public void reset() {
     // Only streaming state is cleared. The RPC's status, error text and options stay as they were.
-    streamingPrototype = null;
-    streamingCallback = null;
+    // Chunks that are still on their way are ignored by streamReady from here on.
+    streamingRegistration = null;
   }
 
   @Override
@@ -86,29 +87,42 @@
   /**
    * Sets the prototype and callback function to be invoked for this streaming response.
    * May be omitted for non-streaming responses.
-   */
-  @SuppressWarnings("unchecked")
+   *
+   * <p>Replaces any earlier prototype and callback as a pair.  Chunks of an earlier stream that
+   * arrive afterwards are ignored if their message type differs from that of the new prototype.
+   *
+   * @param prototype the prototype of the streamed messages, or null to disable chunk parsing
+   * @param callback the callback to run for each streamed message
+   */
   public <T extends Message> void setStreamingCallback(T prototype, RpcCallback<T> callback) {
     // StubbyChannel checks the prototype's full type name against the method's stream type before
     // the call. A null prototype disables chunk parsing.
-    streamingPrototype = prototype;
-    streamingCallback = callback;
+    streamingRegistration = new StreamingRegistration<T>(prototype, callback);
   }
 
   /**
    * Provides a new parsed StreamMessage for the RPC streaming callback.
+   *
+   * <p>The message is ignored if no callback is registered any more, or if its type is not the
+   * type of the registered prototype.  Both happen when the client resets this controller or
+   * registers another callback while chunks are still arriving.
    */
   public void streamReady(Message message) {
-    // Temp is needed as we have no guarantee on how the client may nullify "streamingCallback".
-    RpcCallback<Message> temp = streamingCallback;
-    temp.run(message);
+    // Read the field only once, as we have no guarantee on when the client may replace or clear
+    // the registration.
+    StreamingRegistration<?> current = streamingRegistration;
+    if (current == null || !current.accepts(message)) {
+      return;
+    }
+    current.deliver(message);
   }
 
   /**
    * Returns the prototype for this streaming call
    */
   Message getStreamingPrototype() {
-    return streamingPrototype;
+    StreamingRegistration<?> current = streamingRegistration;
+    return current == null ? null : current.prototype;
   }
 
   /**
@@ -156,4 +170,45 @@
       rpc.setResponseFormat(RPC.Format.valueOf(options.getResponseFormat().name()));
     }
   }
+
+  /**
+   * The prototype of a streaming response together with the callback that takes messages of its
+   * type.  Immutable, so a thread that holds an instance always sees a matching pair.
+   */
+  private static final class StreamingRegistration<T extends Message> {
+    // Null if chunk parsing is disabled.
+    private final T prototype;
+    private final RpcCallback<T> callback;
+
+    StreamingRegistration(T prototype, RpcCallback<T> callback) {
+      this.prototype = prototype;
+      this.callback = callback;
+    }
+
+    /**
+     * Returns whether there is a callback and {@code message} is of the type it was registered
+     * for.
+     */
+    boolean accepts(Message message) {
+      if (callback == null) {
+        return false;
+      }
+      if (prototype == null || message == null) {
+        // There are no two types to compare, so the callback gets whatever was passed.
+        return true;
+      }
+      // Types are compared by full name, not by class, so that different Message implementations
+      // of the same type are accepted.
+      return prototype.getDescriptorForType().getFullName().equals(
+          message.getDescriptorForType().getFullName());
+    }
+
+    /**
+     * Runs the callback with {@code message}, which must have passed {@link #accepts}.
+     */
+    @SuppressWarnings("unchecked")
+    void deliver(Message message) {
+      callback.run((T) message);
+    }
+  }
 }
